Screens that show statistics from the local cache cannot tell how old the totals are. Saving statistics keeps only the totals, so a profile opened offline shows figures from last week exactly like figures from a minute ago. Callers should be able to ask when the cached statistics were last saved, so that a screen can say "updated 3 days ago" or decide to refresh. When the time is not known, for instance for statistics cached before this feature existed, callers should get null and not a made-up date. The cached totals must stay readable as they are today.

Today saveStats serialises the model with Jackson and writes the resulting string under USER_STATS_KEY, and that is the only thing it writes. getUserStatsFromLocal passes the handler whatever readString finds under the same key. Nothing on either side carries a time, so the age of the totals is lost as soon as they are stored. ProfileDetailsViewModel builds its statistics from this local read, so it has no basis for an "updated" label.

The time has to be recorded where the totals are written, because only saveStats knows that a write is happening. Asking each caller to note the time would leave every future caller free to forget it. I take it from System.currentTimeMillis() right after the totals are written, on the same MySharedPreferences instance. If serialisation throws, control goes to the catch block before either write, so the old totals keep their old time, which is the correct pairing. The comment in that block needs to say so for both values.

The obvious alternative is to put the time inside the JSON. I decide against it. The keys come from the getters of StatsModel, so a new one would mean changing that class, and the stored string is parsed back into the same class. An older build meeting an unfamiliar property would probably fail to parse it, since Jackson rejects unknown properties by default. A separate key, userStatsSavedAt, leaves the userStats string exactly as it is.

I store the time as a decimal string and not through the number storage that the notification count uses. TripDataViewModel casts that count to int, so the number storage is probably int-sized, and milliseconds since the epoch do not fit in an int. writeString and readString already serve the totals, so nothing new is asked of the preferences helper.

For reading, I add a method beside getUserStatsFromLocal that takes the same kind of handler. Changing what the existing handler receives is not an option, because HomeViewModel and ProfileDetailsViewModel hand that value on to fromJson. The new method turns the stored string into a Long and passes null when there is no usable time. Null fits better than 0 here, because a screen that formats 0 as a date shows 1970. An install whose totals were saved earlier has no time entry, so it reports null until the next save. Text that is not a number also gives null, which covers a helper that returns some non-numeric default for a missing key.

One case needs care: saveStats called with a null model. Jackson serialises null as the text "null", and that replaces the cached totals today. Recording the current time then would claim fresh statistics where there are none, and skipping the time would leave an earlier one beside the empty cache. So I write 0 in that case, and the reader treats anything not above zero as unknown. I leave the write of "null" itself alone, since this task is not about what gets cached.

Take a model with 3 runs, 1 badge and 2 packs saved when the clock reads 1700000000000. Under the present lines the preferences gain only the JSON with those three totals, and no later read can recover the moment. Under the new lines the same JSON is written, userStatsSavedAt holds "1700000000000", and the new read hands its handler the Long 1700000000000. If a null model is saved after that, userStats holds "null", userStatsSavedAt holds "0", and the handler gets null.

A test should save a model and check that the reported time lies between clock readings taken before and after the call, and that the totals still read back unchanged. It should also pin null for a missing entry, for non-numeric text and after saving a null model. Two limits remain. The time follows the device clock, so a caller computing an age should allow for a clock that has been moved. The totals and the time are also separate reads, so a save landing between them can pair old totals with a new time, which is harmless for a label.

@@ -2,7 +2,8 @@
  * Fetches, parses and caches user statistics and caches the notification count. getUserStats only
  * starts the request, and the handler receives the server's reply. fromJson(JSONObject) reads that
  * nested reply. saveStats stores the flat Jackson form in shared preferences, and fromJson(Object)
- * reads it back.
+ * reads it back. saveStats also stores the time of the save under a key of its own, and
+ * getUserStatsSavedAtFromLocal hands that time to its handler.
  */
 package com.velverio.wolfpack.stats;
 
@@ -25,6 +26,9 @@
 
 public class StatsRepository {
     public static final String USER_STATS_KEY = "userStats";
+    // Milliseconds since the epoch as a decimal string. Kept apart from the statistics JSON so that
+    // the cached totals keep their format.
+    public static final String USER_STATS_SAVED_AT_KEY = "userStatsSavedAt";
     public static final String USER_NOTIFICATIONS_KEY = "userNotifications";
 
     public static void getUserStats(final Context context, ResponseHandler handler) {
@@ -87,6 +91,31 @@
         new MySharedPreferences(context).readString(USER_STATS_KEY, handler);
     }
 
+    /**
+     * Hands the handler the time of the last saveStats call as a Long in milliseconds since the
+     * epoch, or null if that time is unknown, as for statistics cached before times were stored.
+     */
+    public static void getUserStatsSavedAtFromLocal(final Context context, MySharedPreferences.EventHandler handler) {
+        new MySharedPreferences(context).readString(USER_STATS_SAVED_AT_KEY,
+                saved -> handler.handle(parseSavedAt(saved)));
+    }
+
+    // Returns null for a missing entry, for text that is not a number and for the 0 that saveStats
+    // stores when there are no statistics.
+    private static Long parseSavedAt(Object saved) {
+        if (saved != null) {
+            try {
+                long savedAt = Long.parseLong(saved.toString());
+                if (savedAt > 0) {
+                    return savedAt;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static void getNotificationsCountFromLocal(final Context context, MySharedPreferences.EventHandler handler) {
         MySharedPreferences msp = new MySharedPreferences(context);
         // The stored count goes straight to the handler before this method returns.
@@ -100,10 +129,14 @@
         try {
             // Jackson names keys after the public getters, giving runsTotal, badgesTotal and
             // packsTotal. If serialization fails, nothing is written and the previous cached value
-            // stays.
+            // and its time stay.
             String json = mapper.writeValueAsString(model);
             MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
             mySharedPreferences.writeString(USER_STATS_KEY, json);
+            // A null model is cached as the text "null", which has no totals to date. The 0 replaces
+            // any earlier time and reads back as unknown.
+            long savedAt = model == null ? 0 : System.currentTimeMillis();
+            mySharedPreferences.writeString(USER_STATS_SAVED_AT_KEY, String.valueOf(savedAt));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
